The launcher tests repeat the same executor polling over and over: waiting for none to run, waiting for exactly one, and then reading the pid again in a separate call. Reading the settings file back also sits inline in one test. When a poll times out, the failure is a bare assertion error that says nothing about which executors were still running. The polling and the file reading should each live in one place. A timeout should report the pids that were last seen. The settings test should also confirm that the stored values really reach the file on disk.

Right now every executor wait in this class is written out by hand as `assertTrue(await(() -> executors()...))`. The "none left" form appears in the class teardown and again at the end of `executorStartsAndStops`. The "exactly one" form appears in `executorStartsAndStops` and in `mainWritesDefaultsAndReplacesExecutor`. The main test also has a third, longer lambda that checks the executor was replaced. Each of these is the same idea: poll the process list until it looks a certain way. The only difference between them is the predicate.

The first weakness is what a failure tells you. When `await` returns false, `assertTrue` throws an error with no message. The list of pids that `executors()` returned on the last poll is thrown away. Suppose the teardown fails because a stray executor survived. All anyone learns is that something was false, not which process was left over.

The second weakness is in the main test. It first waits for `executors().size() == 1`, then calls `executors()` a second time with `long first = executors().get(0);`. The list that passed the check and the list the pid comes from are two different snapshots. They usually agree, but nothing ties them together. It is better if the pid comes from the very list that satisfied the wait.

Reading the file back is a smaller duplication, but it is the same kind. The main test builds a `Properties`, opens a `FileInputStream` on `settingsFile` and loads it inline. The settings test checks `Shared.get` after clearing `Shared.props`, but it never looks at the file itself. That means it trusts the comment's claim that the values come "back from the file". I want one small helper, `readSettings`, that loads the file directly and bypasses Shared's in-memory copy. The main test can use it, and the settings test can use it to add two assertions: after the two `put` calls, the file holds "a" under "first" and "b" under "second". Shared.put probably writes through to `local.properties` in the runPath folder. The main test already relies on the same file getting its defaults written through Shared, so this is a sharpening of the case rather than a new assumption. It still has to hold when the test runs.

For the polling, I considered giving `await` itself a message parameter. But `await` is also used for the login-items file (`items.length() > 0`), where there is no pid list to report. `await` returns a boolean, and I would rather keep it as the general primitive. Instead I add `awaitExecutors(String wanted, Predicate<List<Long>> done)`. It calls `await` with a supplier that first stores `executors()` into an `AtomicReference` and then tests the predicate on that stored list. So the 200-step, 100 ms loop is not duplicated.

The last thing `await` does is call the supplier once more after the loop, and its result is what `await` returns. That means the reference always holds exactly the list behind the returned boolean. The helper asserts with the message "expected " + wanted + ", found executors " + that list, and returns the list. That list is also where the replaced-executor check gets its pid. No second `executors()` call is involved.

On top of it sit two named shorthands, `awaitNoExecutors()` and `awaitOneExecutor()`. The second returns the single pid. The teardown and the end of `executorStartsAndStops` use the first. The start of `executorStartsAndStops` and the first half of the main test use the second. The replacement check stays a direct call to `awaitExecutors` with the description "one running other than " + first. Its predicate is still `now.size() == 1 && now.get(0) != first`. The comparison of a `Long` element with the `long` local unboxes, so it is a numeric comparison, exactly as in the current lambda.

To make the messages concrete, take the teardown when one executor with pid 4711 refuses to die. Today the result after about twenty seconds is an AssertionError with a null message. With the helper it becomes "expected none running, found executors [4711]". Or take the second half of the main test when the old process is killed but no new one comes up. Today that is again a bare failure. With the helper, if `first` was 4711, the message reads "expected one running other than 4711, found executors []". That shows directly that the restart, not the kill, is what went missing.

No check gets looser. Every condition that was asserted before is asserted with the same predicate and the same time budget, because the helper delegates to `await`. The only behaviour a reader would notice is the failure text. The settings test gains two assertions on the file contents. The main test still asserts "1" for "ui" and "0" for "exit", now on the `Properties` returned by `readSettings`. The login-item test stays untouched. Its wait is on a file, not on executors, and it already reads the file with `Files.readAllLines`.

Two new imports are needed: `java.util.concurrent.atomic.AtomicReference` for the holder inside the lambda, and `java.util.function.Predicate` for the helper's parameter. Both go into the existing sorted block between `java.util.Properties` and `java.util.stream.Collectors`. `FileInputStream` and `Properties` stay imported because `readSettings` uses them.

The comments still hold. The class comment says tests poll with await, and the helper still polls through `await`. The teardown comment says it "polls until none is left", which remains true of `awaitNoExecutors`. The comment above the pid in the main test still explains why the pid is kept, so I leave it in place. It now sits above the `awaitOneExecutor()` call that yields that pid.

The helpers are static and package-private, like `executors` and `await`. The teardown in the `@AfterClass` method can therefore call them, and nothing about test discovery changes. None of them is annotated, so JUnit will not pick them up as tests. Names other code might reach, `settingsDir`, `settingsFile`, `executors` and `await`, keep their signatures.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -48,7 +50,7 @@
         // Tests such as the main test can leave an executor running, so teardown stops it and
         // polls until none is left.
         Launch.stopExecutingJar();
-        assertTrue(await(() -> executors().isEmpty()));
+        awaitNoExecutors();
     }
 
     // pids of running executors
@@ -69,6 +71,39 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Polls the executor list until done accepts it and returns that list. The final look made by
+     * await is the list kept, so the failure message names exactly the pids that were last seen.
+     */
+    static List<Long> awaitExecutors(String wanted, Predicate<List<Long>> done)
+            throws InterruptedException {
+        AtomicReference<List<Long>> last = new AtomicReference<>();
+        boolean reached = await(() -> {
+            last.set(executors());
+            return done.test(last.get());
+        });
+        assertTrue("expected " + wanted + ", found executors " + last.get(), reached);
+        return last.get();
+    }
+
+    static void awaitNoExecutors() throws InterruptedException {
+        awaitExecutors("none running", List::isEmpty);
+    }
+
+    // pid of the single executor, taken from the same list that passed the check
+    static long awaitOneExecutor() throws InterruptedException {
+        return awaitExecutors("exactly one running", now -> now.size() == 1).get(0);
+    }
+
+    // Reads the settings file directly, bypassing Shared's in-memory copy.
+    static Properties readSettings() throws IOException {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(settingsFile)) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     public void createFilesLocalMakesSettingsFolder() {
         Launch.createFilesLocal();
@@ -83,6 +118,10 @@
     public void settingsAreReadBackFromFile() throws IOException {
         Shared.put("first", "a");
         Shared.put("second", "b");
+        // The values must have reached the file itself, not only the in-memory copy.
+        Properties saved = readSettings();
+        assertEquals("a", saved.getProperty("first"));
+        assertEquals("b", saved.getProperty("second"));
         // Clearing the in-memory copy makes get read the values back from the file. A key that was
         // never stored gives null.
         Shared.props.clear();
@@ -94,9 +133,9 @@
     @Test
     public void executorStartsAndStops() throws InterruptedException {
         Launch.startExecutorJar("Torletix.jar");
-        assertTrue(await(() -> executors().size() == 1));
+        awaitOneExecutor();
         Launch.stopExecutingJar();
-        assertTrue(await(() -> executors().isEmpty()));
+        awaitNoExecutors();
     }
 
     @Test
@@ -105,22 +144,16 @@
         settingsFile.delete();
         Shared.props.clear();
         Launch.main(new String[0]);
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(settingsFile)) {
-            saved.load(in);
-        }
+        Properties saved = readSettings();
         assertEquals("1", saved.getProperty("ui"));
         assertEquals("0", saved.getProperty("exit"));
 
-        assertTrue(await(() -> executors().size() == 1));
         // Keeping this pid lets the test check that the second main run replaces the executor with
         // a new process and still leaves exactly one.
-        long first = executors().get(0);
+        long first = awaitOneExecutor();
         Launch.main(new String[0]);
-        assertTrue(await(() -> {
-            List<Long> now = executors();
-            return now.size() == 1 && now.get(0) != first;
-        }));
+        awaitExecutors("one running other than " + first,
+                now -> now.size() == 1 && now.get(0) != first);
     }
 
     @Test
